The example run hard-codes a five-second timeout in three places: the sync request, the sync null request and the async request. It also waits exactly five seconds for the async answer. When the service is slow, for example on a loaded build machine or while someone steps through it, there is no way to give it more time without changing the source. When the async answer never arrives, the run moves on silently, so a missing answer looks the same as one that was never printed. Users want to choose the timeout when starting the run and be told plainly when the async answer does not come in time.

Right now the walk-through passes the literal 5000 as the timeout to `service.sendSync` for the echo packet, to `service.sendAsync` for the async packet, and to `service.sendSync(null, 5000)`. Separately, it waits on the `answered` latch with `await(5, TimeUnit.SECONDS)`. These are four spellings of one number. The comment above the await admits that its result is not checked, so after five seconds the run continues whether or not the callback fired. Only the absence of a "sendAsync answer:" line marks that nothing came at all.

What I want is one timeout that the person running the example can choose from the command line, used by every request and by the latch. I also want an explicit line when the async answer does not come in time. The class Javadoc already tells people to start the run with `mvn -q test -Dtest=ExampleRun`, so a system property given the same way is the natural knob. I'll call it `example.timeoutMs` and document it in the Javadoc next to that command. Surefire normally forwards command-line user properties to the test JVM, but that is probably worth checking against this project's build setup.

I considered making it a field set in a `@Before` method, but the run is a single test method and the value is only needed there. So I'll read it once into a local `timeoutMs` at the top of `run()` and print it right after pointing `ShadowLog.stream` at standard output. That way the first line of the output says which timeout the run used. Reading happens in a small static helper next to `packet`, called `readTimeoutMs`. The property name and the default of 5000 live in two constants at the top of the class, so the helper and the fallback message cannot drift apart.

The variable is an `int`. The current literal 5000 is an int, so whatever parameter type `sendSync` and `sendAsync` declare today accepts it, and an int variable stays compatible with either an int or a long parameter. A long variable would break compilation if the interface takes int. `CountDownLatch.await` takes a long, so the int widens there without trouble. The latch now waits in `TimeUnit.MILLISECONDS` with the same value. That keeps the wait exactly as long as the request itself may take, instead of a separate five seconds that could be shorter than a raised request timeout.

Parsing has a few edge cases. A missing property gives the default. Surrounding whitespace is trimmed. A value that does not parse, or that parses to zero or a negative number, is rejected with a printed line and falls back to 5000. I reject zero deliberately. `await(0, ...)` returns at once and would report a missing answer unless the callback had already run, and what the service does with a zero request timeout is not something this example should rely on. The run never fails on a bad value. It is a walk-through that asserts nothing, so printing and carrying on matches its character.

For the async answer, the `await` result is now checked. When it is false, the run prints "sendAsync answer: none within <timeout>ms" and goes on as before. I'll rewrite the comment above it, since "the result of await is not checked" and "after five seconds" would both become false. If an answer arrives after the wait has given up, the callback still prints it, just later in the output. That matches today's behaviour apart from the extra notice.

With no property set, the run sends 5000 to both `sendSync` calls and to `sendAsync`, and waits 5000 ms on the latch. That is the same timing as today. The only new output is the leading "timeoutMs:5000" line and, when the async answer is missing, the "none within 5000ms" line. With `-Dexample.timeoutMs=20000`, every request gets 20000 and the latch waits twenty seconds. With `-Dexample.timeoutMs=abc`, the run prints "ignoring example.timeoutMs:abc, using 5000" and then behaves as the default does.

Nothing else in the sequence changes. Connect, login, push, logout, disconnect, and unbind before destroy all stay in the same order with the same output. The null request still goes through `sendSync` and is printed as an error response rather than thrown. It just uses the chosen timeout now.

@@ -34,15 +34,23 @@
 /**
  * Binds ExampleService as a client process would and drives each of its jobs, printing what
  * comes back: mvn -q test -Dtest=ExampleRun
+ * <p>
+ * Each request waits up to five seconds by default. A slower service can be given more time with
+ * -Dexample.timeoutMs=&lt;milliseconds&gt;; a value that is not a positive whole number is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    private static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     @Test
     public void run() throws Exception {
         // Sends Robolectric's logcat output to standard output, so the Log lines appear among the
         // printed callbacks.
         ShadowLog.stream = System.out;
+        final int timeoutMs = readTimeoutMs();
+        System.out.println("timeoutMs:" + timeoutMs);
         final ServiceController<ExampleService> controller =
                 Robolectric.buildService(ExampleService.class).create();
         final IMiLinkRemoteService service =
@@ -93,26 +101,28 @@
         service.login("10001", "token", "security", null, true);
         System.out.println("isLogin:" + service.isLogin() + ",userId:" + service.getUserId());
 
-        System.out.println("sendSync answer:" + service.sendSync(packet("demo.echo", "hello"), 5000));
+        System.out.println("sendSync answer:" + service.sendSync(packet("demo.echo", "hello"), timeoutMs));
         final CountDownLatch answered = new CountDownLatch(1);
         // The answer can come on another thread. The latch below holds the run until the answer
         // has printed.
-        service.sendAsync(packet("demo.async", "world"), 5000, new ACallback.Stub() {
+        service.sendAsync(packet("demo.async", "world"), timeoutMs, new ACallback.Stub() {
             @Override
             public void onResponse(SyncResponse response) {
                 System.out.println("sendAsync answer:" + response);
                 answered.countDown();
             }
         });
-        // The result of await is not checked: after five seconds the run goes on even without an
-        // answer.
-        answered.await(5, TimeUnit.SECONDS);
+        // The run waits as long as the request itself may take. Without an answer by then it says
+        // so and goes on; a late answer still prints when it comes.
+        if (!answered.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            System.out.println("sendAsync answer: none within " + timeoutMs + "ms");
+        }
 
         // Plays a server push straight through the client, which reaches the push callback
         // registered above.
         controller.get().getMiLinkClient().push(packet("demo.push", "news"));
         // A null request comes back as an error SyncResponse and is printed, not thrown.
-        System.out.println("sendSync(null) answer:" + service.sendSync(null, 5000));
+        System.out.println("sendSync(null) answer:" + service.sendSync(null, timeoutMs));
 
         service.logout();
         System.out.println("isLogin:" + service.isLogin() + ",userId:" + service.getUserId());
@@ -123,6 +133,24 @@
         controller.unbind().destroy();
     }
 
+    private static int readTimeoutMs() {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring " + TIMEOUT_PROPERTY + ":" + value
+                + ", using " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private static PacketData packet(String command, String data) {
         return new PacketData(command, data.getBytes(StandardCharsets.UTF_8));
     }
